The set-up code of this seek view says simple things in a roundabout way. The measuring done after the first layout is buried in an anonymous listener, which is registered through the seek bar's observer but taken out through the enclosing view's. Blocking touches takes a whole anonymous class to return one constant, and child lookups go through a variable that is only another name for the view itself. Please make this wiring direct and easy to read. Measured sizes, the single run after layout, the blocked dragging and everything callers use must stay as they are.

Three small jobs in this view are harder to read than they should be: taking sizes once layout has happened, stopping the user from dragging the bar, and finding the two inflated children. None of them is wrong in its result. The trouble is that the form hides the intent, so a reader has to unpack nested classes and an alias before seeing how little is going on.

The measuring step is the worst of them. setupLayoutListener holds an anonymous OnGlobalLayoutListener whose body sets barWidth and barHeight, logs them, calls resetTimes and then removes itself. The work has no name of its own and sits two levels deeper than it needs to. The registration also goes through seekBar.getViewTreeObserver(), while the removal calls getViewTreeObserver() on the enclosing view. That works because views attached to one window share one observer, but the reader has to know that to be sure the callback really goes away.

I want the body in a private method, onFirstLayout, so that setupLayoutListener only registers. The catch is the removal: inside an anonymous class, this is the listener, whereas in a method of the view it is the view. Writing this::onFirstLayout once for adding and again for removing would not do either, since each evaluation may yield a different object, and the removal could then quietly miss. So I keep one listener in a final field, firstLayoutListener, and pass that same reference both ways, each time through the seek bar's observer. Field initialisers run before the body of the constructor that calls super, so the field is set by the time any set-up method called from that body uses it.

I considered overriding onLayout and measuring there, which would do without a listener altogether. It would need a flag to run only once, and it would move resetTimes into the middle of a layout pass, where a child that asks for a new layout is handled less predictably. The global layout callback comes after the pass, and I want to keep that timing. Taking the sizes straight away in setupLayoutListener is no option, because the bounds hold real values only after layout.

For touches, the anonymous OnTouchListener returns true for every event and uses neither argument, so (v, event) -> true says the same thing in one line. Disabling the seek bar would also stop dragging, but it could switch the drawables to their disabled look, which is a visible difference nobody wants here. In initViews, View.inflate is given this as its root, and with a non-null root it returns that root. The local view is therefore this object, and calling findViewById directly searches the same tree. With both changes in place, neither MotionEvent nor View is named any more, so their imports go.

Some values to check against: with progress drawable bounds 300 px wide at density 2, the present callback computes 300 - 40 and stores 260 in barWidth, and onFirstLayout evaluates the same expression and stores 260. A finger put down on the bar gets true from the present listener and true from the lambda, so the seek bar's own handling does not start in either case. On a second layout pass the listener has already been taken out, so barWidth stays at the value from the first pass, both now and afterwards.

Callers should notice nothing. The typhoon detail screen sets padding and progress through getSeekBar() and passes its labels to setTimes, and it has no need to know how the listeners are built. setupLayoutListener, initViews and the public fields keep their names and signatures, and the two new members are private. Lambdas and method references do need Java 8 language level; the module probably has that enabled, but it is worth confirming in the build settings.

A test should pin down the one-shot behaviour, since that is the part a slip in listener identity would break without any error. It would attach the view to a window, let one layout pass finish, check barWidth and barHeight, then resize the view and check that both still hold the first values. A second check would send a touch event to the seek bar and expect its progress to be unchanged, while setProgress from code still moves it.

@@ -10,8 +10,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
-import android.view.MotionEvent;
-import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -29,6 +27,10 @@
     public SeekBar seekBar;
 
     public QjMinWaterTimeLayout timeLayout;
+
+    // Kept in a field because adding and removing must pass the same object, and each
+    // evaluation of this::onFirstLayout may give a new one.
+    private final ViewTreeObserver.OnGlobalLayoutListener firstLayoutListener = this::onFirstLayout;
 
     public QjMinWaterSeekView1(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -48,41 +50,34 @@
      * 布局完成后记录seekbar的宽度、高度
      */
     public void setupLayoutListener() {
-        // Runs after a layout pass, when bounds hold real sizes. barWidth is the progress
-        // drawable's width minus 20 dp, so 300 px bounds at density 2 give 300 - 40 = 260 px.
-        seekBar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
+        seekBar.getViewTreeObserver().addOnGlobalLayoutListener(firstLayoutListener);
+    }
 
-                barWidth = seekBar.getProgressDrawable().getBounds().width() - DimenUtils.dpToPx(QjMainApp.getContext(), 20);
-                barHeight = seekBar.getHeight();
+    // Runs after a layout pass, when bounds hold real sizes. barWidth is the progress
+    // drawable's width minus 20 dp, so 300 px bounds at density 2 give 300 - 40 = 260 px.
+    private void onFirstLayout() {
+        barWidth = seekBar.getProgressDrawable().getBounds().width() - DimenUtils.dpToPx(QjMainApp.getContext(), 20);
+        barHeight = seekBar.getHeight();
 
-                Log.i(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + barWidth + StringDecoder.decode(new byte[]{}, new byte[]{}) + barHeight);
+        Log.i(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + barWidth + StringDecoder.decode(new byte[]{}, new byte[]{}) + barHeight);
 
-                resetTimes();
-                // Asks to be removed after the first pass, so the sizes are taken once and not on
-                // every later layout.
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+        resetTimes();
+        // Asks to be removed after the first pass, so the sizes are taken once and not on
+        // every later layout.
+        seekBar.getViewTreeObserver().removeOnGlobalLayoutListener(firstLayoutListener);
     }
 
     /**
      * 填充布局文件
      */
     public final void initViews() {
-        View view = View.inflate(getContext(), R.layout.qj_min_water_custom_progross, this);
-        seekBar = view.findViewById(R.id.seekBar);
+        inflate(getContext(), R.layout.qj_min_water_custom_progross, this);
+        seekBar = findViewById(R.id.seekBar);
         // Consuming every touch event here keeps them from reaching the SeekBar, so the user
         // cannot drag it and its progress changes only from code.
-        seekBar.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                //禁止乱动
-                return true;
-            }
-        });
-        timeLayout = view.findViewById(R.id.min_water_time_view);
+        //禁止乱动
+        seekBar.setOnTouchListener((v, event) -> true);
+        timeLayout = findViewById(R.id.min_water_time_view);
     }
 
     public SeekBar getSeekBar() {
